The monthly bar chart's left axis only handles two kinds of data. If the values span 30 units or less it labels every unit. Anything wider is labelled every 5 units, however wide it is. Sunspot and flare years can easily run from near 0 to several hundred. At a spread of 500 the labels land about 6 px apart, which gives roughly a hundred overlapping numbers and a solid smear of ticks. The axis should pick a sensible label spacing for any range, so the numbers never crowd each other, and the bars should still line up with the labels. Narrow ranges should look the same as they do now.

Right now paintComponent works out a vertical scale in two steps. First it sets interval to the plot height of 600 px divided by Ytop - YLow, which is pixels per data unit. Then, if yMax - yMin is over 30, it sets highRange and multiplies interval by 5. The left-axis loop puts a long tick and a label every interval px. In the high-range case it fakes a step of 5 by adding counter2A * 4 to a label that otherwise counts up by one. The bar loop has two copies of its geometry, and the high-range copy divides the 5 back out. So the axis has exactly two label spacings, one unit or five units, chosen by one fixed spread threshold.

That breaks down as soon as the range gets large. Take a year whose minimum is 0 and maximum is 500. yMin is under 5, so YLow is 0, and Ytop is 505. interval becomes 600 / 505, about 1.19 px per unit, and highRange multiplies that to about 5.94 px between labelled ticks. The loop then writes 0, 5, 10 and so on up the whole axis, around a hundred labels spaced less than a text line apart, with short ticks roughly every 0.6 px. The data this panel shows (snspt and flare counts) can plausibly reach those sizes, so this is a real readability problem, not an edge case.

What I want is the usual nice-number choice for the label step: 1, 2 or 5 times a power of ten. The panel should take the smallest such step that leaves at least a minimum pixel gap between labelled ticks. I'm setting that minimum to 15 px, and the number comes straight from the current code. For whole-number data, Ytop - YLow is at most the spread plus 10. When yMin is 5 or more it equals spread plus 10 exactly. When yMin is under 5, YLow is 0 and Ytop - YLow is yMax + 5, which is no more. So a spread of 30 or less means a range of at most 40 and at least 15 px per unit, and any wider spread with yMin of 5 or more gives under 15 px per unit. A 15 px threshold therefore picks a step of 1 in every case where highRange is false today. Every narrow-range chart keeps its present look. Only the wide-range charts change.

I'll put the search in its own private method that takes the provisional YLow and Ytop. It walks 1, 2, 5, 10, 20, 50 and upward. For each candidate it lowers YLow to a multiple of that step, computes the resulting gap between labels, and returns the first step that meets the minimum. The alignment matters. Today the high-range labels are YLow, YLow + 5, YLow + 10, so with YLow at 13 the axis reads 13, 18, 23, which is awkward. Lowering YLow to a multiple of the step makes every label a round multiple of it. Because alignment widens the range a little, the gap is checked after aligning rather than before. That way the chosen step really does keep labels at least 15 px apart. With a step of 1, Math.floor(YLow / 1) * 1 leaves the already whole YLow unchanged. This is also why the 15 px argument above still holds.

The search always ends. YLow is never negative, since it is either floor(yMin - 5) with yMin at least 5, or 0. Once the step exceeds YLow, the aligned low is 0 and the gap is 600 * step / Ytop, which grows with the step. Ytop is at least 5 because yMax starts at 0. One odd case is an empty array. There yMin stays at 100000, YLow becomes 99995 and Ytop is 5, so today's interval is negative. The search only succeeds once the step passes 99995, at 100000. That aligns YLow to 0 and gives a positive scale, so the axis loops terminate with a single tick. I'm noting this, not designing for it.

I could simply add more thresholds in the style of highRange, say a spread over 300 switches to a step of 50. That keeps the magic counter2A arithmetic and a third copy of the bar geometry, and it still fails past the last threshold. Computing the step from the pixel gap covers every range with one rule.

The state changes with it. highRange goes away, along with its reset at the top of paintComponent. Two fields take its place: unitHeight, the pixels per data unit, and labelStep, the units between labels. interval keeps its role as the pixel distance between labelled ticks, now unitHeight * labelStep. Because of that, the right-axis loop, which steps by interval/10 and marks every tenth tick long, needs no change at all, and the two top/bottom x-axis loops step by xInterval/10 and need none either. The short ticks become tenths of a label step: 0.1 unit at step 1 (same as now), 0.2 at step 2, 0.5 at step 5, and 2 units at step 20.

The left-axis labelling gets simpler. j starts at the aligned (int) YLow and goes up by labelStep at each long tick, and the label is just j. counter2A and the f += counter2A * 4 trick disappear. YLow is a multiple of labelStep and labelStep is an int, so j stays exact.

The bars collapse to one formula. The old one was height - data[k] * interval - margin + YLow * interval, which is height - margin - (data[k] - YLow) * interval. Pixels per unit now live in unitHeight whatever the step, so the bar height is (data[k] - YLow) * unitHeight and the top is height - margin minus that height. With the existing example (minimum 20, maximum 40), YLow is 15, Ytop is 45, the step is 1 and unitHeight is 600 / 30 = 20. A value of 40 gives a 500 px bar from 150 down to the 650 px bottom edge, the same as the comment describes today. I'll rewrite that comment for the new formula, and also the ones that explain the highRange multiply and the counter2A labels.

For the 0 to 500 year, the search goes step 1 at 1.19 px, step 2 at 2.38, step 5 at 5.94, step 10 at 11.9, and settles on step 20 at about 23.8 px. YLow stays 0, unitHeight is 600 / 505 and interval is about 23.76. The axis reads 0, 20, 40 up to 500, about 26 labels instead of about a hundred. The bar for 500 is 500 * 1.188, about 594 px tall, which reaches the 500 label as it should.

A middle case: minimum 10, maximum 200. Today YLow is 5, Ytop 205, interval 3 * 5 = 15 px, and labels read 5, 10, 15 up to 205. The new search tries step 5 at 15 px, which passes, so it returns step 5. YLow stays 5, since it is already a multiple of 5, and the picture is identical to today. A maximum of 250 with the same minimum shows the difference. Today that gives 12 px between labels. The new code moves to step 10, aligns YLow to 0 and spaces labels about 23.5 px apart.

Callers see no change in the getters. getMax, getMin, getMaxTime and getMinTime still report yMax, yMin and their months, and those come from the unchanged scan loop. The assertions on min and max therefore hold as they are. YLow, Ytop and the x axis are private and unaffected except as described. I'll add a getLabelStep getter next to the others. It returns the step found by the latest paint, or 1 before any paint, so tests can check the scaling decision without inspecting pixels. The class header comment gets a sentence about the label-step choice.

Tests should pin down the boundary and the big cases. Whole-number data with a spread of exactly 30 should paint with step 1, and 31 with step 2. A spread from 0 to 500 should give step 20. The existing 20-to-40 example should give step 1. The current min, max and month assertions should keep passing after a paint.

@@ -2,7 +2,9 @@
  * Draws up to twelve monthly values as orange outline bars on a black 950 by 700 panel, with month
  * names along the bottom and numbered ticks on the left. setData stores the caller's array and
  * asks for a repaint. paintComponent finds the extremes and their months, sets the y range from
- * them, then draws the ticked box and the bars. The getters return what the latest paint found.
+ * them, picks a label step of 1, 2 or 5 times a power of ten so labelled y ticks stay at least
+ * MIN_LABEL_GAP px apart, then draws the ticked box and the bars. The getters return what the
+ * latest paint found.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -26,7 +28,12 @@
   private String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul",
     "Aug", "Sep", "Oct", "Nov", "Dec"};
   private double YLow, Ytop;
-  private boolean highRange = false;
+  // Pixels per data unit, and the number of units between labelled ticks on the y axis.
+  private double unitHeight;
+  private int labelStep = 1;
+  // Labelled ticks closer than this many pixels would run their numbers into each other. For
+  // whole-number data a spread of 30 or less still gets a step of 1 with this gap.
+  private static final double MIN_LABEL_GAP = 15;
 
   public YearBarPanel()
   {
@@ -49,7 +56,6 @@
   public void paintComponent(Graphics g)
   {
     super.paintComponent(g);
-    highRange = false;
     Graphics2D g2 = (Graphics2D) g;
     g2.setColor(Color.GREEN);
     // All operands are ints, so (950 - 100) / 12 is 70 rather than 70.83, and twelve bars cover
@@ -84,19 +90,18 @@
     {
       YLow = 0;
     }
-    // A spread over 30 multiplies interval by 5 so long ticks and labels step by 5 units; the bar
-    // code divides the 5 back out.
-    if ((yMax - yMin) > 30)
-    {
-      highRange = true;
-    }
-    // For example, a minimum of 20 and a maximum of 40 give YLow 15, Ytop 45 and 600 / 30 = 20 px
-    // per unit.
-    interval = ((double) height - (2 * margin))/(Ytop - YLow);
-    if (highRange)
-    {
-      interval = interval * 5;
-    };
+    // The label step is the smallest of 1, 2, 5, 10, 20, 50, ... units that keeps labelled ticks
+    // at least MIN_LABEL_GAP px apart. YLow then drops to a multiple of the step so every label
+    // is a multiple of it too; with a step of 1 YLow does not move.
+    labelStep = chooseLabelStep(YLow, Ytop);
+    YLow = Math.floor(YLow / labelStep) * labelStep;
+    // For example, a minimum of 20 and a maximum of 40 give YLow 15, Ytop 45, step 1 and
+    // 600 / 30 = 20 px per unit; a minimum of 0 and a maximum of 500 give step 20 and about
+    // 23.8 px between labels.
+    unitHeight = ((double) height - (2 * margin))/(Ytop - YLow);
+    // interval is the pixel distance between labelled ticks; the axis loops place a tick every
+    // tenth of it.
+    interval = unitHeight * labelStep;
     //  Draws the graph rectangle
     g2.drawRect(margin, margin, width - (2 * margin), height - (2 * margin));
 
@@ -140,23 +145,15 @@
     //  Initiates a counter, and creates lines and labels on left y-axis of rectangle
     int counter2 = 0;
     int j = (int) YLow;
-    int counter2A = 0;
     for(double k = height - margin; k >= margin; k -= (interval/10))
     {    
       if (counter2 == 9 || k == (height - margin))
       { 
-        int f = j;
-        if (highRange)
-        {
-          // Labels step by 5 here: the second long tick has j = YLow + 1 and counter2A = 1, which
-          // gives YLow + 5.
-          f += counter2A * 4;
-          counter2A++;
-        }
-        String jStr = "" + f;
+        // Each labelled tick is labelStep units above the one below it, starting from YLow.
+        String jStr = "" + j;
         g2.draw(new Line2D.Double(margin, k, margin + 10, k));
         g2.drawString(jStr, margin - 25, (int) k);
-        j = j + 1;
+        j = j + labelStep;
         counter2 = 0;
       }     
       else
@@ -185,20 +182,12 @@
     for (int k = 0; k < numVals; k++)
     {
       double x = k * xInterval + margin;
-      if (highRange == false)
-      {
-        // With the example above, a value of 40 gives a top of 700 - 800 - 50 + 300 = 150 and a
-        // height of 800 - 300 = 500, so the bar ends on the 650 px bottom edge.
-        double y = (double) height - (data[k] * interval) - margin + YLow * interval;
-        g2.draw(new Rectangle2D.Double(x, y , 
-            (xInterval), data[k] * interval - YLow * interval));
-      }
-      else
-      {
-        double y = (double) height - (data[k] * interval / 5) - margin + YLow * interval / 5;
-        g2.draw(new Rectangle2D.Double(x, y, 
-            (xInterval), data[k] * interval / 5 - YLow * interval / 5));
-      }
+      // Each bar rises (data[k] - YLow) * unitHeight px from the 650 px bottom edge. With the
+      // example above, a value of 40 gives a height of 25 * 20 = 500 and a top of
+      // 700 - 50 - 500 = 150.
+      double barHeight = (data[k] - YLow) * unitHeight;
+      double y = (double) height - margin - barHeight;
+      g2.draw(new Rectangle2D.Double(x, y, (xInterval), barHeight));
     }
   }
     /**
@@ -219,4 +208,37 @@
   public String getMinTime() {
     return yMinTime;
   }
+
+  /**
+   * Units between labelled y ticks chosen by the latest paint; 1 before any paint.
+   */
+  public int getLabelStep() {
+    return labelStep;
+  }
+
+  /**
+   * Returns the number of units between labelled y ticks: the first of 1, 2, 5, 10, 20, 50, ...
+   * for which, once low is lowered to a multiple of it, labels fall at least MIN_LABEL_GAP px
+   * apart over the range up to top. low is never negative, so once the step passes low the
+   * aligned low is 0 and the gap grows with the step, and the search ends.
+   */
+  private int chooseLabelStep(double low, double top)
+  {
+    int[] factors = {1, 2, 5};
+    int scale = 1;
+    while (true)
+    {
+      for (int f : factors)
+      {
+        int step = f * scale;
+        double alignedLow = Math.floor(low / step) * step;
+        double gap = ((double) height - (2 * margin)) / (top - alignedLow) * step;
+        if (gap >= MIN_LABEL_GAP)
+        {
+          return step;
+        }
+      }
+      scale = scale * 10;
+    }
+  }
 }
